The bridge code that drives feed and video ads learns what happens to an ad only through the result callback it passes when it asks for the ad to load. Nothing records the last state an ad reached, so a page or scene that re-attaches, or that missed an event, cannot ask whether an ad is still loading, loaded, failed, showing or closed. Callers need a way to query the latest state of an ad by the same parameters they already send. It should give the same numeric codes the callback delivers, and a clear answer for ads never requested.

Today `loadAd` builds or reuses an `AdWorker` for the ad id found in the params. It resets `adLoaded` for that id to false and registers an `IAdListener`. Every listener method does the same thing: it logs, puts a numeric code into the shared `result` JSON object and hands `result.toString()` to the caller's `AdResultCallback`. The codes run 1 for loaded, 2 for failed, 3 for clicked, 4 for showed, 5 for show failed, 6 for closed, 7 for video finished, 8 for stimulate success, 9 for reward finished and 10 for skipped. The manager keeps none of these codes. The only state it remembers is the boolean in `adLoaded`, and that is set to true in `onAdLoaded` and read only by `showAd`.

So the code is the only record of an ad's progress, and it is pushed once to whoever registered the callback. If the web page or Cocos scene that owns the callback reloads, or the script side drops a message, nothing can be asked afterwards. The manager already exposes `trackGet` and `trackPrepare` as synchronous calls that take the params object and return a value, so a synchronous query that fits beside them is the natural shape here.

What I want is one public method that takes the same params object, reads the ad id the same way `trackGet` and `trackPrepare` read it, and returns the last code reported for that ad. A dedicated value is needed for "requested, but no event yet" and another for "never requested or no id given". I pick 0 for the first, because the real codes start at 1. I pick -1 for the second, so it cannot be mistaken for any real code.

For storage I add a private `HashMap<String, Integer>` next to `workers` and `adLoaded`, keyed by ad id like them. I make it private and final, because unlike the two package-visible maps nothing else has any reason to touch it. `loadAd` already marks a fresh start by putting false into `adLoaded`. Right beside that it puts 0 into the new map, so a reload of the same id reports "loading" and not the stale code from the previous round.

The larger question is where the codes get written. One option is to add one more line to each of the ten listener methods, next to the existing `result.put`. That works, but it grows ten copies of the same six-line try/catch into ten copies of seven lines. It also leaves the record and the delivered value as two separate literals that could drift apart. I prefer one private helper that takes the ad id, the result object, the key under which the code is stored, the code and the callback. It records the code in the map, then does exactly what each listener method did: put the code into `result` and call `callResult.call(result.toString())`, catching `JSONException` and printing the stack trace. Each listener method then calls this helper in one statement, so the value the caller receives and the value the query returns always come from the same integer.

I pass the key into the helper and do not fold it into the helper body. Each listener method keeps its own key expression exactly as it stands today, so nothing in the JSON sent to the script side changes, and the helper does not assume anything about what those expressions evaluate to. The message format the script side parses stays as it is: same keys, same codes, same single `toString()` of the shared object.

Order inside each callback matters for the side effects that follow. In `onAdShowed` the statistics calls `onFinish`, `onShow` and `reportDelayed` run after the callback, and in `onAdClosed` `reportReward` runs after it. Those lines sit after the replaced try/catch and are untouched, so they still run after the caller is notified. In `onAdLoaded` the `adLoaded.put(adId, true)` and the log line still come first. In every method the log line still precedes the report. The helper records the code before it builds the JSON. A query made from inside the callback therefore already sees the new code, which is the consistent answer.

The catch clause in the helper stays valid Java: `result.put` throws `JSONException`, so catching it is legal whatever `call` declares. The listener already catches only `JSONException` around `call`, so `call` throws nothing else that is checked. The helper is a private method of the outer class called from the anonymous `IAdListener`. Its arguments `adId`, `result` and `callResult` are all effectively final in `loadAd`, as they must already be for the current anonymous class to use them.

Threading is no worse than today. The listener writes `adLoaded` from whatever thread the ad SDK uses, probably the main thread, and `showAd` reads it from the bridge thread. The new map follows the same pattern as its neighbours. Making only this map concurrent while `adLoaded` and `workers` stay plain `HashMap`s would be inconsistent and would not make the class thread-safe anyway.

A worked example: a caller sends params naming ad id "A" to `loadAd`. Today, until the SDK answers, the only trace of "A" is `adLoaded` set to false. With the new lines the query for "A" returns 0. When `onAdLoaded` fires, the callback receives the result JSON carrying code 1, exactly as before, and the query now returns 1. After `showAd` and the SDK's `onAdShowed` it returns 4, and after `onAdClosed` it returns 6. If the caller calls `loadAd` for "A" again, the query drops back to 0 until the next event. A query for "B", never requested, returns -1, as does a query with null params or with an empty id. Those checks mirror the null and `TextUtils.isEmpty` checks in `trackGet`.

A failure path: if the SDK calls `onAdFailed` with some message, the caller still gets code 2 and the query returns 2. `adLoaded` stays false, as it does today, and `showAd` still refuses to show, because `showAd` is not changed.

Nothing a caller does today behaves differently. `loadAd` returns the same worker. `showAd`, `trackGet`, `trackPrepare` and `destroy` keep their signatures and bodies. The callback gets the same string with the same content at the same moments. The Cocos and web bridges call `loadAd` with a lambda or a handler and call `showAd` and `destroy` on the manager, and the web bridge also calls `trackGet` and `trackPrepare`; all of those compile and behave as before. The only new public surface is the query method, which the bridges can wire up when they want it.

A test should pin down a few things. The query returns -1 for null params, an empty id and an unknown id. It returns 0 right after `loadAd`. After each listener method fires, it returns the same number the callback received for that event. A second `loadAd` for the same id resets it to 0. The test should also check that the string handed to the callback is identical before and after this work for each of the ten events, and that the statistics calls in `onAdShowed` and `onAdClosed` still run after the callback.

@@ -22,6 +22,7 @@
     private Activity activity;
     HashMap<String, AdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    private final HashMap<String, Integer> adStatus = new HashMap<>();
     private boolean destroyed;
 
     public FeedAdManager(Activity activity) {
@@ -37,6 +38,7 @@
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdWorker worker = workers.get(adId);
         adLoaded.put(adId, false);
+        adStatus.put(adId, 0);
         if (worker == null) {
             worker = new AdWorker(this.activity,
                     new SceneAdRequest(adId),
@@ -52,12 +54,8 @@
                 adLoaded.put(adId, true);
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 1, callResult);
             }
 
             @Override
@@ -66,36 +64,24 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         + errorMsg);
 
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 2, callResult);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 3, callResult);
             }
 
             @Override
             public void onAdShowed() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 4, callResult);
                 AdStatistics.Companion.getLazyInstance().onFinish(workers.get(adId));
                 AdStatistics.Companion.getLazyInstance().onShow(workers.get(adId));
                 AdStatistics.Companion.getLazyInstance().reportDelayed(workers.get(adId), adId);
@@ -106,24 +92,16 @@
             public void onAdShowFailed() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 5, callResult);
             }
 
             @Override
             public void onAdClosed() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 6, callResult);
                 AdStatistics.Companion.getLazyInstance().reportReward(workers.get(adId), adId);
 
             }
@@ -133,36 +111,24 @@
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 10, callResult);
             }
 
             @Override
             public void onVideoFinish() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 7, callResult);
             }
 
             @Override
             public void onStimulateSuccess() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 8, callResult);
             }
 
             @Override
@@ -170,12 +136,8 @@
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                    callResult.call(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(adId, result,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 9, callResult);
             }
         });
         worker.y();
@@ -241,6 +203,33 @@
         return false;
     }
 
+    /**
+     * Returns the last status code reported to the load callback for the ad in params,
+     * 0 if the ad was requested but has reported nothing yet, or -1 if it is unknown.
+     */
+    public int getAdStatus(JSONObject params) {
+        if (params == null) {
+            return -1;
+        }
+        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(adId)) {
+            return -1;
+        }
+        Integer status = adStatus.get(adId);
+        return status == null ? -1 : status;
+    }
+
+    private void reportStatus(String adId, JSONObject result, String statusKey, int status,
+                              AdResultCallback callResult) {
+        adStatus.put(adId, status);
+        try {
+            result.put(statusKey, status);
+            callResult.call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         destroyed = true;
     }
